Unblocking an entry writes AEblockState, AEcounterInc and AEblockDate in three separate directory requests. If a later request fails, the entry is left half-unblocked: the state may already read "false" while the counter or date keep their old values, and the caller only sees "-8". Callers need an optional input, "atomic", that sends all three values together so the unblock either fully happens or leaves the entry untouched. When the input is absent, the operation must behave exactly as it does today. Values other than "true" or "false" should be rejected as bad input.

Today ldapLogic first reads the entry cn=<escaped alias>,bank, so a missing user fails with a NamingException before anything changes. It then reuses a one-slot ModificationItem array three times. Each time it puts one REPLACE item in the slot (AEblockState "false", then AEcounterInc "0", then AEblockDate with the locale short date), resets the context and calls modifyAttributes. The existing comment states the consequence plainly: if the second or third request fails, the earlier ones stay applied and RESULT is "-8". A caller cannot tell from "-8" how far the unblock got, and nothing lets it ask for an all-or-nothing update.

The cause is simply that the values are split across requests. An LDAP modify operation carries a list of changes that the server applies as a whole, and JNDI's modifyAttributes already accepts an array of ModificationItem. So the all-or-nothing behaviour only needs all three items sent in one call. I don't want to make that the only path, though. The split requests may exist for a reason, such as a directory or proxy that handles single-attribute modifies better, and existing callers rely on the current sequence. That is why this is an opt-in flag and not a change of default.

The flag is read from the input ValueObject as "atomic", the same way alias and bank are read with getString. Only "true" switches to the single request, compared after trimming and ignoring case. Absent, or "false", keeps the three-request path. The flag lives only in the request, so the attributes written, their values, the DN construction and the RESULT codes stay exactly as they are. No stored format or directory setting changes.

To avoid spelling out the three ModificationItems twice, I'll add a small private helper. Given the date string, it returns an array of three REPLACE items in the existing order: AEblockState, AEcounterInc, AEblockDate. The atomic branch resets the context once and passes that array straight to modifyAttributes. The non-atomic branch loops over the array. It copies each item into the existing one-slot modificacion array, resets the context and calls modifyAttributes, which reproduces today's three requests in the same order with a reset before each. I considered keeping the three hand-written blocks and adding a fourth block for the atomic case. The duplication of attribute names and values would invite the two paths to drift apart.

One small consequence of sharing the array is that the AEblockDate string must be computed before either path runs. Today it is computed between the second and third request, which is the same day for any practical purpose. The locale-dependent short format stays as it is. I'll keep the comment that says so and note that the date is taken once before the first request. The comment about separate requests moves into the non-atomic branch, where it stays true. The atomic branch gets its own comment saying a failure leaves the entry untouched and still yields "-8".

validateInput needs to know about the flag too. A typo like "ture" or "yes" would otherwise quietly fall back to the non-atomic path, which is the very behaviour the caller wanted to avoid. If "atomic" is present and, after trimming, is neither "true" nor "false" ignoring case, it throws BadInputParametersException, the same exception used for a bad alias or bank. When the key is absent, getString probably returns null just as it does for a missing alias, so old callers never reach the new check. This still has to be confirmed against ValueObject, but the existing null checks on alias and bank rely on the same behaviour. The header comment at the top of the class also needs a sentence describing the option and its validation, so it stays accurate.

Take alias "user01" and bank "ou=clientes,o=banco", with no "atomic" key. Today the entry is read, then three modify requests go out. If the server rejects AEcounterInc, AEblockState is already "false", AEblockDate keeps its old value and RESULT is "-8". With the new code and no flag, the same three requests go out in the same order with the same outcome. With "atomic" set to "true", one modify request carries all three REPLACE items. If the server rejects AEcounterInc, the whole request fails, so AEblockState and AEblockDate are untouched and RESULT is still "-8". On success, all three change together and RESULT is "0".

With "atomic" set to " TRUE ", trimming and the case-insensitive comparison treat it as true. With "atomic" set to "yes", validateInput throws BadInputParametersException and ldapLogic never runs. With "atomic" set to "false", the old path runs. Exceptions other than NamingException inside either branch still fall into the generic catch and become LDAPLogicException, so error handling is unchanged.

A test should pin down several things. Without the flag, the context sees three modifyAttributes calls, each with exactly one item, in the order AEblockState, AEcounterInc, AEblockDate. With "true", it sees a single call with three items in that same order. A NamingException from that single call yields RESULT "-8" with no earlier modification applied. validateInput accepts absent, "true", "false" and mixed-case or padded forms of them, and rejects anything else, including an empty or blank string, with BadInputParametersException.

No other file needs touching. The operation code "op898" passed to the superclass, the public getDate method and the class's public constructor stay as they are, so anything constructing this transaction keeps working.

@@ -3,7 +3,9 @@
  * "false", AEcounterInc to "0" and AEblockDate to the current date, then writes RESULT "0". A
  * directory error gives "-8", and anything else becomes LDAPLogicException. bank is used as given,
  * with all its components. validateInput rejects a missing or blank alias or bank before ldapLogic
- * runs.
+ * runs. An optional atomic input of "true" (case and surrounding blanks ignored) sends the three
+ * values in one modify request, so they are applied together or not at all; absent or "false"
+ * keeps the three separate requests. Any other atomic value is rejected by validateInput.
  */
 package so.core.transaction;
 
@@ -49,6 +51,9 @@
 
 
 				String bank_completo = VObj_input.getString("bank");
+
+				String atomicoTxt = VObj_input.getString("atomic");
+				boolean atomico = atomicoTxt != null && atomicoTxt.trim().equalsIgnoreCase("true");
 				
 
 				ModificationItem[] modificacion = new ModificationItem[1];
@@ -58,23 +63,32 @@
 			    // "-8" before any attribute changes.
 			    this.getMyContext().getAttributes("cn=" + Rdn.escapeValue(alias) +"," + bank_completo);
 
-			    // The three values go out in three separate modify requests that reuse one array
-			    // slot, each after a context reset; if a later one fails, the earlier ones stay
-			    // applied and RESULT is "-8".
-			    modificacion[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE,new BasicAttribute("AEblockState","false"));
-				this.resetContext();
-			    this.getMyContext().modifyAttributes("cn=" + Rdn.escapeValue(alias) +"," + bank_completo, modificacion);
+				// AEblockDate uses the JVM's default-locale short date format, so its layout
+				// depends on the locale and differs from getDate's yyyyMMdd. It is taken once,
+				// before the first modify request.
+				String fechaactual = DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(System.currentTimeMillis()));
+				ModificationItem[] cambios = construirDesbloqueo(fechaactual);
 
-			    modificacion[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE,new BasicAttribute("AEcounterInc","0"));
-				this.resetContext();
-			    this.getMyContext().modifyAttributes("cn=" + Rdn.escapeValue(alias) +"," + bank_completo, modificacion);
-				
-				// AEblockDate uses the JVM's default-locale short date format, so its layout
-				// depends on the locale and differs from getDate's yyyyMMdd.
-				String fechaactual = DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(System.currentTimeMillis()));
-				modificacion[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE,new BasicAttribute("AEblockDate",fechaactual));
-				this.resetContext();
-			    this.getMyContext().modifyAttributes("cn=" + Rdn.escapeValue(alias) +"," + bank_completo, modificacion);
+				if (atomico)
+				{
+					// One modify request carries all three values, so the directory applies them
+					// together or rejects them together; a failure leaves the entry untouched and
+					// RESULT is "-8".
+					this.resetContext();
+					this.getMyContext().modifyAttributes("cn=" + Rdn.escapeValue(alias) +"," + bank_completo, cambios);
+				}
+				else
+				{
+					// The three values go out in three separate modify requests that reuse one array
+					// slot, each after a context reset; if a later one fails, the earlier ones stay
+					// applied and RESULT is "-8".
+					for (int i = 0; i < cambios.length; i++)
+					{
+						modificacion[0] = cambios[i];
+						this.resetContext();
+						this.getMyContext().modifyAttributes("cn=" + Rdn.escapeValue(alias) +"," + bank_completo, modificacion);
+					}
+				}
 				
 				VObj_input.putString("RESULT", "0"); 
 
@@ -96,6 +110,14 @@
 	{
 		String alias  = InputObject.getString("alias");
         String bank	  = InputObject.getString("bank");
+        String atomic = InputObject.getString("atomic");
+
+		// The optional atomic flag, when present, must be "true" or "false" (case and
+		// surrounding blanks are ignored); anything else is rejected like a bad alias or bank.
+		if (atomic != null && !atomic.trim().equalsIgnoreCase("true") && !atomic.trim().equalsIgnoreCase("false"))
+		{
+			throw new BadInputParametersException();
+		}
 
 
  		// Both fields must be non-null, and whitespace-only values are rejected the same way as
@@ -111,6 +133,19 @@
  		{
  			throw new BadInputParametersException();
  		}
+	}
+
+	/**
+	 * Builds the three REPLACE modifications that clear the block state, in this order:
+	 * AEblockState "false", AEcounterInc "0" and AEblockDate set to fecha.
+	 */
+	private ModificationItem[] construirDesbloqueo(String fecha)
+	{
+		ModificationItem[] cambios = new ModificationItem[3];
+		cambios[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE,new BasicAttribute("AEblockState","false"));
+		cambios[1] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE,new BasicAttribute("AEcounterInc","0"));
+		cambios[2] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE,new BasicAttribute("AEblockDate",fecha));
+		return cambios;
 	}
 
 	/**
